Octal escapes with fewer than three digits are misread in a character set. "\12" does not mean 10, the characters after a short escape vanish from the set, and an escape ending the string throws. Short escapes should give their ordinary octal value and leave what follows intact; three-digit ones must keep their meaning.

The octal branch assumes exactly three digits. It weights the first digit by 64 before it knows how many follow, then steps over two more positions whether or not they hold octal digits. A short escape therefore gets the wrong value and also swallows its neighbours. Both reads use charAt with no length check, and so does the test for 'x' after a leading zero, so a short escape that ends the string throws StringIndexOutOfBoundsException. Callers such as awtfilterfield run inset on a key code, so a set written this way probably fails while someone is typing.

Take "\12a". Today the 1 gives 64, the 2 adds 16, and the 'a' is consumed without adding anything, so the result is 80, the letter P, and 'a' is lost. If I accumulate with xc * 8 plus the digit, the result is 10 and the cursor stays on 'a' for the next read. With "\0" as the whole string, the check for 'x' throws today; with a length test in front of it, control falls through to the octal branch, the loop finds nothing to read, and the value is 0.

I could keep the weights and only stop consuming non-digits, but "\12" would still mean 80, which nobody writing octal expects. A loop of at most two further digits that stops at the end of the string or at the first character outside 0 to 7 settles value, cursor and bounds together. The comment promising that other characters are consumed has to change with it.

Full escapes are unaffected: "\101" is still 65, and a fourth digit is still left over. The visible difference is for sets that relied on a filler character after a short escape, since that filler now becomes a member. A hex escape cut off after the 'x' is a separate matter that I leave alone. Tests should pin "\101", "\12a", "\0" at the end, "\18" giving 1 followed by '8', and "\0-", where the dash must survive.

@@ -30,7 +30,7 @@
         switch (tc = s.charAt (k++)) {
         case '0':
             /* "\0x" introduces a two-digit hex number. */
-            if (s.charAt (k) == 'x') {
+            if (k < s.length () && s.charAt (k) == 'x') {
                 xc = 0;
                 tc = s.charAt (++k);
                 if (tc >= '0' && tc <= '9') {
@@ -60,18 +60,16 @@
         case '6':
         case '7':
             /* Start of octal number. */
-            xc = (tc - '0') * 64;
-            // Three octal digits are read. A later position that is not an octal digit is still
-            // consumed but adds nothing, so \101 gives 65.
-            tc = s.charAt (k);
-            if (tc <= '7' && tc >= '0') {
-                xc += (tc - '0') * 8;
+            xc = tc - '0';
+            // Up to two more octal digits are read. The first character that is not an octal
+            // digit ends the number and is not consumed, so \101 gives 65 and \12 gives 10.
+            for (int i = 0; i < 2 && k < s.length (); i++) {
+                tc = s.charAt (k);
+                if (tc < '0' || tc > '7')
+                    break;
+                xc = xc * 8 + tc - '0';
+                k++;
             }
-            tc = s.charAt (++k);
-            if (tc <= '7' && tc >= '0') {
-                xc += tc - '0';
-            }
-            k++;
             return xc;
 
         case 'n':
